The membership centre shows how many offline, online and push services the user has left, but it loads these numbers only once, when the screen is created. If the user opens one of the service rows, uses a service there and comes back, the screen still shows the old count, which can mislead them about what remains. After a visit to a service page, the membership centre should load the club information again and show current numbers. Opening the screen should still make a single load, and returning from elsewhere, such as another app, should not trigger one.

The club info is requested in `initData`, through `mPresenter?.initVipInfo()`, and `onCreate` is what calls `initData`. Android does not call `onCreate` again when the user merely comes back to an existing screen, so nothing here asks for new data at that point. The counts are filled in by `updateView` when a message of type 0 arrives, and they stay as they are until another such message comes.

That matters because the three rows lead to the pages where the counts are probably spent. The offline and list rows start `OnlineActivity` with "offline" or "online" as `extra_event_type`, and the last row starts `PushInfoActivity` with "push". The user leaves this screen exactly when a count may change, and returns to a number that was read before the visit.

Take a message whose `pushCount` is 3. `tv_push` then reads 剩余3次. The user taps the push row, uses one push and goes back. Under the present lines no request is made, so the text is still 剩余3次. With the new lines the return triggers `initVipInfo` again, and if the reply carries a `pushCount` of 2, the same assignment in `updateView` changes the text to 剩余2次.

The first decision is which lifecycle callback to use. `onRestart` looks natural, but it runs only if the activity was stopped. A base class named `BaseSwipeBackActivity` suggests that pages can be swiped away to reveal the one below, and such pages are often translucent, in which case the activity underneath is paused but not stopped. `onResume` runs in both cases, so I put the refresh there.

`onResume` also runs right after `onCreate`, and whenever the user returns from another app. Refreshing on every resume would double the first request and add requests that serve no purpose. I therefore keep a boolean, `refreshOnResume`, which starts as false and becomes true only when a service row is tapped. `onResume` does nothing extra while it is false, and resets it before asking for the data, so one visit leads to one refresh.

An existing test builds this activity with Robolectric's `setup()`, which also takes it through resume. Since no row has been tapped at that moment, the flag is false and the opening sequence still makes the one request from `onCreate`. `VipPresenter` starts the screen with a plain intent, and that needs no new extra or other change.

`startActivityForResult` would be another way to learn that a service page has closed. It would need a request code and an `onActivityResult` override, and it would tie the feature to a result mechanism when all I need to know is that the user went there. Subtracting one from the displayed count locally would be worse, because this screen does not know whether a service was really used. Only a new reply can tell.

All three click handlers now have to set the flag as well as start their page. Today they are three nearly identical blocks that differ in the row id, the target class and the extra value. Repeating the flag in each would make it easy to forget in a fourth row, so I move the shared part into `bindServiceRow`, which takes those three values. The extra key remains "extra_event_type", and each row passes the same target and value as before, so the opened pages receive the same intents.

A refresh means that `updateView` handles type 0 more than once in the life of the screen, so the rows are bound again each time. This is harmless with RxBinding: `clicks()` installs its listener through `setOnClickListener`, which holds a single listener per view. The newer binding replaces the older one, and a tap still opens one page. I note this beside the calls, because a reader could otherwise suspect that handlers pile up. Binding there also keeps the rows inactive until the first club info has arrived, as they are now.

Several edge cases fall out of the flag. If the user presses Home on a service page and later returns to that page, this activity is not resumed, so the flag waits until the user actually comes back here. If the activity is destroyed meanwhile and recreated, the flag is lost, but `onCreate` loads the data anyway. If the refresh request fails, probably no type 0 message arrives and the old numbers stay on screen until the next visit to a service page. I accept that, since the result is no worse than today. It still has to be checked whether `initVipInfo` shows a loading indicator, which would then also appear on return.

I call `initData` from `onResume` instead of calling the presenter directly, so the first load and the refresh share one path. The comment in `initData` says that `initVipInfo` would never be called if the presenter were created too late. With a second caller that wording becomes too strong, so it should speak of the first load only and mention the call from `onResume`. The description at the top of the file should mention the refresh too.

A test should pin down when requests are made and what is shown. Starting the activity should give one call to `initVipInfo`, and a pause followed by a resume without a tap should give no second call. After a type 0 message, tapping the push row and then pausing and resuming should give exactly one more call, and a further pause and resume should add none. A second type 0 message with a `pushCount` of 2 should leave `tv_push` at 剩余2次, and one tap on a row after that should still start a single activity with the right `extra_event_type`.

@@ -5,7 +5,8 @@
  * avatar and name from UserManager's cached user info. initData then calls the presenter's
  * initVipInfo. When updateView receives a message of type 0, its ClubInfo replaces the cached
  * avatar and name, fills in the level and counts, and wires three rows to open OnlineActivity or
- * PushInfoActivity.
+ * PushInfoActivity. When the user comes back from one of those pages, onResume requests the club
+ * info again, so that the counts shown are current.
  */
 package com.elsanex.toyo.function.vipclub.view
 
@@ -36,9 +37,16 @@
      */
     private lateinit var glideImageLoader: GlideImageLoader
 
+    /**
+     * True from the moment a service row is tapped until the next onResume. The visit may have
+     * used up a service, so the counts on screen have to be loaded again.
+     */
+    private var refreshOnResume = false
+
     override fun initData() {
         // mPresenter is created in initView, which onCreate runs before this. If that order were
-        // swapped, the ?. call would be skipped and initVipInfo would never be called.
+        // swapped, the ?. call would be skipped and the first load would never happen.
+        // onResume calls this again after a visit to a service page.
         mPresenter?.initVipInfo()
     }
 
@@ -72,11 +80,37 @@
         findViewById<TextView>(com.elsanex.toyo.R.id.tv_name).text=info?.nickname
     }
 
+    /**
+     * Makes the row with the given id open target, passing eventType as extra_event_type, and
+     * marks the club info for a refresh when the user comes back.
+     */
+    private fun bindServiceRow(rowId: Int, target: Class<*>, eventType: String) {
+        findViewById<LinearLayout>(rowId).clicks()
+            .subscribe(object : ClickConsumer<Any> {
+                override fun accept(value: Any?) {
+                    refreshOnResume = true
+                    startActivity(Intent(getRxContext(), target).apply {
+                        putExtra("extra_event_type", eventType)
+                    })
+                }
+            })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.elsanex.toyo.R.layout.activity_vip_club_info)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onCreate and on every return from another app. Only a
+        // visit to a service page can have changed the counts, so only that triggers a reload.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            initData()
+        }
     }
 
     override fun updateView(message: BaseMessage<*>) {
@@ -96,33 +130,11 @@
             // The !! throws if mPresenter is null or getTypeIcon returns null.
             findViewById<ImageView>(com.elsanex.toyo.R.id.iv_icon).setImageResource(mPresenter?.getTypeIcon(info.vipType)!!)
 
-            findViewById<LinearLayout>(com.elsanex.toyo.R.id.ll_offline).clicks()
-                .subscribe(object : ClickConsumer<Any> {
-                    override fun accept(value: Any?) {
-                        startActivity(Intent(getRxContext(), OnlineActivity::class.java).apply {
-                            putExtra("extra_event_type", "offline")
-                        })
-                    }
-
-                })
-            findViewById<LinearLayout>(com.elsanex.toyo.R.id.ll_list).clicks()
-                .subscribe(object : ClickConsumer<Any> {
-                    override fun accept(value: Any?) {
-                        startActivity(Intent(getRxContext(), OnlineActivity::class.java).apply {
-                            putExtra("extra_event_type", "online")
-                        })
-                    }
-
-                })
-            findViewById<LinearLayout>(com.elsanex.toyo.R.id.ll_pay_cpCar).clicks()
-                .subscribe(object : ClickConsumer<Any> {
-                    override fun accept(value: Any?) {
-                        startActivity(Intent(getRxContext(), PushInfoActivity::class.java).apply {
-                            putExtra("extra_event_type", "push")
-                        })
-                    }
-
-                })
+            // This runs again after each refresh. A view holds one click listener, so binding a
+            // row again replaces its handler and a tap still opens a single page.
+            bindServiceRow(com.elsanex.toyo.R.id.ll_offline, OnlineActivity::class.java, "offline")
+            bindServiceRow(com.elsanex.toyo.R.id.ll_list, OnlineActivity::class.java, "online")
+            bindServiceRow(com.elsanex.toyo.R.id.ll_pay_cpCar, PushInfoActivity::class.java, "push")
 
         }
 
